DELETE_INSERT only clears the original between the first and last incoming times. When a caller reloads a known period and the new data covers only part of it, stale values survive at either end, and an empty reload clears nothing at all. Let callers state the period being replaced, in epoch milliseconds with both ends included, so that original values there go even where nothing new arrives. Incoming values outside the period must still merge as DELETE_INSERT does today. Protection must still hold unless overridden, a period ending before it starts must be refused, and existing combine calls must behave as before.

The DELETE_INSERT rule decides what to delete by looking at the data that arrives. The block takes the first and last keys of the incoming values as start and end, then removes original values and quality codes whose times fall between them, both ends included. That is a fair reading of the rule when the incoming series is the only thing known. It is wrong when the caller knows the period being reloaded and the new data does not reach its edges.

Take hourly originals from 01:00 to 06:00 holding 1 to 6, with nothing protected. The caller reloads 02:00 to 06:00, and the new series has only 03:00 as 30 and 04:00 as 40. Under the present lines the cleared span is 03:00 to 04:00, so the result is 1, 2, 30, 40, 5, 6. The values at 02:00, 05:00 and 06:00 belong to the superseded load, yet nothing marks them as such. With the period stated, the result should be 1, 30, 40.

The extreme case is an incoming series with no values. The first branch of the value merge returns a copy of the original as soon as the incoming series is empty, so the same reload with nothing in it returns all six values. Even if it went further, the delete block is guarded by a check that the incoming values are not empty, because without a first and last key there is no span. Both places have to learn about a period that exists independently of the data.

I add a separate static entry point, combineClearingWindow, which takes the window as two epoch-millisecond longs. Milliseconds suit the class, since the comparison interval is already in milliseconds and the window can be compared directly with the instant behind each key. The method takes no store rule and always uses DELETE_INSERT. An overload of combine with a rule and a window would invite combinations such as DO_NOT_REPLACE with a window, where the window means nothing, and I would then have to ignore it quietly or reject it.

The other option is to leave it to callers: pad the incoming series with missing values out to the ends of the period, so that its first and last keys match. That does clear the span, but it puts made-up points into the merge, and whether they vanish again probably depends on the preserve settings of the two series. Stating the period directly leaves no such residue.

Inside the class the window becomes two Instant fields, both null for the existing entry points. I keep the four-argument private constructor and let it delegate to the wider one with nulls, so the current static methods need no attention and the interval check still runs for every instance. The fields can never be half set, because the only code passing real instants converts two primitive longs. One helper, hasClearWindow, therefore needs to test only the start.

The wider constructor also refuses a window whose end lies before its start, with the same exception type as a bad comparison interval. Without that check, reversed bounds would match no time at all and the call would quietly act like a plain DELETE_INSERT, which is exactly the stale-data outcome the caller wants to avoid. Equal bounds are legal and clear a single instant. Since the check sits in the constructor, it fails before either series is read.

There is a choice about incoming data that falls outside the window. Stretching one span to cover both would be simple but wrong. With a window of 01:00 to 03:00 and a single incoming value at 10:00, a stretched span would delete 04:00 to 09:00, which neither the window nor today's rule asks for. So a time is cleared if it lies in the window or in the incoming span, tested separately. In that example 01:00 to 03:00 and 10:00 are cleared, and the hours between stay.

That test goes into isCleared, which both removals call, so values and quality are judged by the same rule and a value cannot go while its quality code stays. For the incoming span it still calls inTimeWindowInclusive with the first and last incoming keys, exactly the bounds used now. If no window is set and the incoming values are empty, it returns false for every time, which gives the same result as the guard on the current block. That is why the block itself needs only the rule check.

For the window I compare instants rather than zoned times. The existing inclusive test uses equals on ZonedDateTime, and that also compares the zone. It suits keys that come out of the two maps, but a caller's epoch milliseconds carry no zone. Building a zoned bound could miss a key at the same instant if the zones differed. Checking that the key's instant is neither before the start nor after the end includes both ends whatever the zone. The window is exact: the time comparison method still governs how incoming times match original ones, but does not blur the bounds.

Protection needs no new rule. Both removals keep their existing condition, so a protected original inside the window stays unless override is on. In the first example, protecting the 05:00 value without override gives 1, 30, 40, 5. That is what a maintainer would expect from a delete that respects protection, and the method's description should say so, because a caller could otherwise assume that the window ends up holding only new data.

For the empty reload, the early copy now applies only if the original is empty too or there is no window. With both sides empty the copy is still the right answer. With an empty original and real incoming data, the second branch is taken as before, since there is nothing to clear. With a populated original, an empty incoming series and a window, the call goes on to the full merge, and the example returns just the 01:00 value. The comment on that last branch says that only there can both sides have a value at the same time, so it has to mention clearing as well.

That path sends an empty series through steps that so far have only seen populated ones. I expect an empty series to yield an empty value map and harmless quality, but that is worth checking, and so is a window that covers every original and leaves an empty result. The metadata of the two series presumably still has to match even when the incoming one is empty, which seems right to me because the caller is still claiming to reload the same series.

Tests should pin down the partial reload, the same reload with a protected value with and without override, the empty reload, and the distant incoming value that must not clear the gap between. They should also cover both inclusive ends and the reversed window. The DSS file manager and the Postgres DAO already call combine, and existing tests use its four- and six-argument forms. None of those signatures changes and neither window field is set on their path, so those tests should pass untouched.

@@ -63,6 +63,12 @@
      */
     private final long _timeComparisonInterval;
     private final TimeComparisonMethod _timeComparisonMethod;
+    /**
+     * First and last instant of a period that DELETE_INSERT clears in addition to the incoming time
+     * span, both included; both are null when the caller gave no such period.
+     */
+    private final Instant _clearStart;
+    private final Instant _clearEnd;
 
     /**
      * Private so that every instance passes through this check; an instance holds only immutable
@@ -70,7 +76,8 @@
      */
     private TimeSeriesCombine(TimeSeriesStoreRule storeRule,
                               boolean overrideProtection, long timeComparisonInterval,
-                              TimeComparisonMethod timeComparisonMethod) throws DataSetTimeSeriesCombineException {
+                              TimeComparisonMethod timeComparisonMethod, Instant clearStart,
+                              Instant clearEnd) throws DataSetTimeSeriesCombineException {
 
         // Negative intervals are rejected for every method, and zero is rejected for truncation
         // and rounding because isSameTime takes the remainder by this interval. Zero is accepted
@@ -84,10 +91,28 @@
                                                         + ") must be non-negative, and positive to truncate or round times.\n");
         }
 
+        // A reversed window would match no time and silently clear nothing; equal ends are allowed
+        // and clear a single instant.
+        if (clearStart != null && clearEnd.isBefore(clearStart)) {
+            throw new DataSetTimeSeriesCombineException("Cannot combine:\nEnd of the window to clear (" + clearEnd
+                                                        + ") must not be before its start (" + clearStart + ").\n");
+        }
+
         _storeRule = storeRule;
         _overrideProtection = overrideProtection;
         _timeComparisonInterval = timeComparisonInterval;
         _timeComparisonMethod = timeComparisonMethod;
+        _clearStart = clearStart;
+        _clearEnd = clearEnd;
+    }
+
+    /**
+     * Without a window to clear, so DELETE_INSERT clears only the incoming time span.
+     */
+    private TimeSeriesCombine(TimeSeriesStoreRule storeRule,
+                              boolean overrideProtection, long timeComparisonInterval,
+                              TimeComparisonMethod timeComparisonMethod) throws DataSetTimeSeriesCombineException {
+        this(storeRule, overrideProtection, timeComparisonInterval, timeComparisonMethod, null, null);
     }
 
     /**
@@ -130,6 +155,35 @@
         // milliseconds are exactly equal.
         return new TimeSeriesCombine(storeRule, overrideProtection, 0L,
                                      TimeComparisonMethod.COMPARE_NORMAL_TIMES).combine(original, combine);
+    }
+
+    /**
+     * Merges two time series with the DELETE_INSERT rule, clearing the original over a given window
+     * as well as over the time span of the incoming series. The window is cleared even where the
+     * incoming series has no values, or has none at all. Protected original values are kept unless
+     * protection is overridden.
+     *
+     * @param original           - original time series
+     * @param combine            - time series being merged into original
+     * @param clearStart         - first time to clear, in epoch milliseconds, inclusive
+     * @param clearEnd           - last time to clear, in epoch milliseconds, inclusive
+     * @param overrideProtection - whether the user can override protection on existing values
+     * @param timeComparisonInterval - interval in milliseconds used when comparing times
+     * @param timeComparisonMethod - how two times are compared to decide whether they are the same;
+     *                             the ends of the window are always exact
+     * @return a new time series built from merging the original and combine
+     * @throws DataSetException if the window ends before it starts, or if unable to update the original
+     * time series with the combine time series
+     */
+    public static TimeSeries combineClearingWindow(TimeSeries original, TimeSeries combine, long clearStart,
+                                                   long clearEnd, boolean overrideProtection,
+                                                   long timeComparisonInterval,
+                                                   TimeComparisonMethod timeComparisonMethod)
+            throws DataSetException {
+
+        return new TimeSeriesCombine(TimeSeriesStoreRule.DELETE_INSERT, overrideProtection, timeComparisonInterval,
+                                     timeComparisonMethod, Instant.ofEpochMilli(clearStart),
+                                     Instant.ofEpochMilli(clearEnd)).combine(original, combine);
     }
 
     /**
@@ -308,8 +362,9 @@
             }
         }
         TimeSeries retval;
-        // quicker and maintains times if one time series is empty
-        if (combine.isEmpty()) {
+        // quicker and maintains times if one time series is empty, unless a window still has to be
+        // cleared from an original that has values
+        if (combine.isEmpty() && (original.isEmpty() || !hasClearWindow())) {
             // With nothing to merge, the result is a copy of the original, keeping its exact times
             // instead of a rebuilt series.
             retval = TimeSeriesFactory.copy(original);
@@ -341,7 +396,7 @@
             }
         } else {
             // Only this branch applies the store rule and protection, since only here can both
-            // sides have a value at the same time.
+            // sides have a value at the same time, or a window have original values to clear.
             retval = combineValuesAndQuality(original, combine);
         }
         return retval;
@@ -392,18 +447,16 @@
             // DELETE_INSERT first clears every original time from the first through the last
             // incoming time, including times the combine has no value for. For original times 1 to
             // 5 and combine times 2 and 4, times 2, 3 and 4 are removed, unless protected with
-            // override off.
-            if (_storeRule == TimeSeriesStoreRule.DELETE_INSERT && !combineValues.isEmpty()) {
-                ZonedDateTime start = combineValues.firstKey();
-                ZonedDateTime end = combineValues.lastKey();
-
+            // override off. A window given by the caller is cleared in the same way, even when
+            // there are no incoming times.
+            if (_storeRule == TimeSeriesStoreRule.DELETE_INSERT) {
                 // Value removal looks up protection in originalQuality while quality removal uses
                 // its own entry; both read the same code, so a time is removed from both maps or
                 // from neither.
-                newValues.entrySet().removeIf(e -> (inTimeWindowInclusive(e.getKey(), start, end))
+                newValues.entrySet().removeIf(e -> isCleared(e.getKey(), combineValues)
                                                    && (_overrideProtection || !isProtected(
                         originalQuality.get(e.getKey()))));
-                newQuality.entrySet().removeIf(e -> (inTimeWindowInclusive(e.getKey(), start, end))
+                newQuality.entrySet().removeIf(e -> isCleared(e.getKey(), combineValues)
                                                     && (_overrideProtection || !isProtected(e.getValue())));
             }
             // Map.merge inserts incoming times missing from newValues without calling the lambda,
@@ -488,6 +541,27 @@
                 resetVerticalDatum(combine, combineCurrentVerticalDatum);
             }
         }
+    }
+
+    private boolean hasClearWindow() {
+        // Both ends are set together, so testing one is enough.
+        return _clearStart != null;
+    }
+
+    /**
+     * True when DELETE_INSERT clears the given time. The window and the incoming span are tested
+     * separately, so times in a gap between the two are kept.
+     */
+    private boolean isCleared(ZonedDateTime check, NavigableMap<ZonedDateTime, Double> combineValues) {
+        if (hasClearWindow()) {
+            // Compared as instants, since the window carries no time zone.
+            Instant instant = check.toInstant();
+            if (!instant.isBefore(_clearStart) && !instant.isAfter(_clearEnd)) {
+                return true;
+            }
+        }
+        return !combineValues.isEmpty()
+               && inTimeWindowInclusive(check, combineValues.firstKey(), combineValues.lastKey());
     }
 
     private boolean inTimeWindowInclusive(ZonedDateTime check, ZonedDateTime start, ZonedDateTime end) {
